Fetching device ids can stall SDK start-up. fetchAdId waits for the advertising id service with no time limit, so if the service accepts the bind but never connects, or stops answering, the calling thread hangs for good. fetchAppSetId promises to invoke its callback when the client class is missing, but at run time a missing class escapes as an error and the callback never runs.

Make fetchAdId give up after ten seconds and store an empty ad id, as other failed lookups do. It should request the id only once per lookup. fetchAppSetId must continue, invoking its callback once, when the client classes are absent.

Both id fetches have a path on which they never finish. In fetchAdId, the lookup binds to the service and calls connection.binderQueue.take(), which returns only when the service connection supplies a binder. A true result from bindService only says that the system has started to bring the service up; it does not promise that a connection arrives. If none does, take() never returns, the finally that unbinds is never reached, and neither adId nor the "adid" property is written.

The wait for the binder is not the only open-ended step. Each binder.transact call uses flags 0, so it is synchronous and blocks until the other process replies. A service that connects and then freezes holds the thread just as firmly as one that never connects. A limit on the queue alone would therefore cover only half of the problem.

That rules out the smallest fix, which is to replace take() with a timed poll. It would also lean on a method of binderQueue that nothing here uses yet. I prefer to put the whole lookup into a FutureTask, run it on its own thread and let fetchAdId wait with a timed get. One limit then covers the package check, the bind, the wait for the binder and every transaction. The body of the lookup can stay where it is, with its early returns now leaving the FutureTask lambda instead of run.

When the limit passes, get throws TimeoutException and fetchAdId calls lookup.cancel(true), which interrupts the lookup thread. If that thread sits in take(), it gets an InterruptedException, goes through the finally that calls unbindService, and ends. If the interrupt comes before the wait has begun, take() throws as soon as it is called, so the binding is released in that order of events too.

A thread inside transact cannot be interrupted. It stays blocked until the remote side answers or dies, which is why I make it a daemon thread. Once the call returns, the lookup should not start another one, so the code that sends a transaction first checks Thread.interrupted() and throws. This check, the parcel handling and the interface token belong in one helper, callAdIdService, instead of being repeated for each transaction.

A late result must not overwrite anything. Only fetchAdId writes adId and the property, after get has returned or failed, and a cancelled FutureTask discards whatever its body returns later. The lookup thread itself never touches tracker state, so no extra lock or flag is needed for an abandoned lookup.

The shared limit makes the repeated id request harmful. At present transaction 1 is sent, its reply is compared with a fixed value, and if they differ, transaction 1 is sent again and the second reply is kept. The second call can use up the time when a good id is already in hand. It also means that the value compared is not the value stored: if the first reply is an ordinary id and the second is the fixed value, the fixed value is stored uncleaned. Reading once and using that reply solves both.

Transaction 2 is different. Its integer reply is thrown away today, but an exception from it still fails the lookup. What the tracker ought to do with that reply is a separate decision, so I keep the call, its argument 1 and its effect on failure. The cost is that a slow transaction 2 can now run into the limit and leave the ad id empty. I accept that, because the alternative is to drop a request whose purpose deserves its own discussion.

Take a device where bindService returns true and no connection follows. Under the present lines, fetchAdId stays in take() indefinitely. Under the new lines, get gives up after 10 seconds, the lookup is cancelled, info is null, result keeps its initial empty string, and adId and "adid" both become empty. On a healthy device whose service replies with an ordinary id, that id is stored as before, after one transaction 1 instead of two.

Ten seconds is a judgement. The service may have to be started from cold, so a limit of a second or two would probably lose ids on slow devices, while much more would defeat the purpose. fetchAdId already returns at once on the main thread, so the wait only ever holds a background thread. The comment there gives the binder queue as the reason, and it has to speak of the lookup thread from now on.

Exceptions need some care, because get wraps them. The lookup swallows every Exception around the bind and the transactions, but an Error, or a failure while the connection object is created, reaches the caller today. I unwrap ExecutionException and rethrow its cause so that this stays the case. If the calling thread is interrupted while it waits, the present code swallows the InterruptedException and ends with an empty id. I keep that outcome and also cancel the lookup.

In fetchAppSetId the cause is the wrong throwable type. GoogleApiAvailability and AppSet are referenced directly, not loaded by name, so a missing class shows up as NoClassDefFoundError. That is an Error and not a ClassNotFoundException, so the present catch lets it through. With the app set library absent, AppSet.getClient throws, the error leaves fetchAppSetId and the callback is never invoked. With the new lines the error is caught and the callback runs once.

Simply adding a second catch that invokes the callback would open another hole. The branch for unavailable Play services calls callback.invoke() inside the try, so a NoClassDefFoundError raised by the callback's own work would be caught and the callback started again. I let the try yield only whether the listeners were registered, and invoke the callback after it when they were not. AppSetIdSuccessListener receives the callback, and once it is registered, the listeners are responsible for invoking it.

Tests should use a context whose bindService returns true without ever connecting, and check that fetchAdId returns shortly after the limit, stores an empty id and unbinds. A fake binder should show that transaction 1 arrives once, that transaction 2 still follows, and that a reply delivered after the limit changes nothing. For the app set id, the case to pin down is a class path without the client library, with exactly one callback invocation. A callback that itself throws NoClassDefFoundError while Play services are unavailable should also run only once.

@@ -23,6 +23,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object Tracker2 {
@@ -94,23 +97,53 @@
             elapsedSeconds.toString(32).padStart(5, '0')
     }
 
+    /**
+     * Upper bound in seconds for one whole ad id lookup: binding, waiting for the binder and all
+     * transactions together.
+     */
+    private const val AD_ID_LOOKUP_TIMEOUT_SECONDS=10L
+
+    /**
+     * Sends one transaction to the ad id service and reads its reply. fetchAdId interrupts the
+     * lookup thread when it stops waiting, so an abandoned lookup ends here instead of sending
+     * another call.
+     */
+    private fun <T> callAdIdService(binder:IBinder, code:Int, writeArguments:(Parcel)->Unit, readReply:(Parcel)->T):T {
+        if(Thread.interrupted()) throw InterruptedException("ad id lookup abandoned")
+        val data=Parcel.obtain(); val reply=Parcel.obtain()
+        try {
+            data.writeInterfaceToken(AdIdConstants.ADID_SERVICE_INTERFACE)
+            writeArguments(data)
+            binder.transact(code, data, reply, 0)
+            reply.readException()
+            return readReply(reply)
+        } finally { reply.recycle(); data.recycle() }
+    }
+
+    /**
+     * Looks up the ad id and stores it in adId and in the properties map. The calling thread waits
+     * at most AD_ID_LOOKUP_TIMEOUT_SECONDS; when that time runs out, the ad id is stored as empty,
+     * like after any other failed lookup.
+     */
     fun fetchAdId() { var result=""
-        // On the main thread this returns at once and leaves adId unchanged, since the lookup
-        // below blocks on a binder queue.
+        // On the main thread this returns at once and leaves adId unchanged, since the rest of
+        // this function waits for the lookup thread.
         if(Looper.myLooper()==Looper.getMainLooper()) { "PelraLin." + "r"; return }
         // With DISABLE_ADID nothing is written, so any previous adId and adid property remain.
         if(!getLoggingOptions().contains(LoggingOption.DISABLE_ADID)) {
             val context=appContext
             val requiredPackage=AdIdConstants.VENDING_PACKAGE
             if(Looper.myLooper()==Looper.getMainLooper()) throw IllegalStateException("Cannot be called from the main thread")
-            val info:AdIdConstants.AdIdHolder? = run {
+            // The lookup runs on its own thread, so that the wait for it can end even if the
+            // service never connects or a transaction never returns.
+            val lookup=FutureTask<AdIdConstants.AdIdHolder?> {
                 try {
                     // If the store package is missing, the lookup yields null and an empty ad id
                     // is stored.
                     context.packageManager.getPackageInfo(requiredPackage, 0)
                 } catch (e: Exception) {
                     val message="$requiredPackage is not exist. ${e.message}"
-                    return@run null
+                    return@FutureTask null
                 }
                 val connection=AdIdConstants.AdIdServiceConnection()
                 val intent=Intent(AdIdConstants.ADID_SERVICE_ACTION)
@@ -120,38 +153,17 @@
                         try {
                             if(connection.connected) throw IllegalStateException()
                             connection.connected=true
-                            // take blocks this thread until the service connection supplies a
-                            // binder.
+                            // take blocks the lookup thread until the service connection supplies
+                            // a binder or fetchAdId gives up and interrupts it.
                             val binder=connection.binderQueue.take() as IBinder
-                            val descriptor=AdIdConstants.ADID_SERVICE_INTERFACE
                             // transaction 1 returns the advertising id
-                            val data=Parcel.obtain(); val reply=Parcel.obtain()
-                            val id=try {
-                                data.writeInterfaceToken(descriptor)
-                                binder.transact(1, data, reply, 0)
-                                reply.readException()
-                                reply.readString().toString()
-                            } finally { reply.recycle(); data.recycle() }
-                            // When the first reply equals this fixed value, the ad id is stored as
-                            // empty; otherwise transaction 1 is sent again and that reply is kept.
-                            val adIdValue=if(id=="00000000-0000-0000-0000-000000000000") "" else {
-                                val idData=Parcel.obtain(); val idReply=Parcel.obtain()
-                                try {
-                                    idData.writeInterfaceToken(descriptor)
-                                    binder.transact(1, idData, idReply, 0)
-                                    idReply.readException()
-                                    idReply.readString().toString()
-                                } finally { idReply.recycle(); idData.recycle() }
-                            }
-                            val flagData=Parcel.obtain(); val flagReply=Parcel.obtain()
-                            try {
-                                flagData.writeInterfaceToken(descriptor)
-                                flagData.writeInt(1)
-                                binder.transact(2, flagData, flagReply, 0)
-                                flagReply.readException()
-                                flagReply.readInt()
-                            } finally { flagReply.recycle(); flagData.recycle() }
-                            return@run AdIdConstants.AdIdHolder(adIdValue)
+                            val id=callAdIdService(binder, 1, {}) { it.readString().toString() }
+                            // When the reply equals this fixed value, the ad id is stored as empty.
+                            val adIdValue=if(id=="00000000-0000-0000-0000-000000000000") "" else id
+                            // The reply of transaction 2 is not used, but an exception from it
+                            // still fails the lookup.
+                            callAdIdService(binder, 2, { it.writeInt(1) }) { it.readInt() }
+                            return@FutureTask AdIdConstants.AdIdHolder(adIdValue)
                         } finally { context.unbindService(connection) }
                     }
                 } catch (e: Exception) {}
@@ -159,6 +171,20 @@
                 // swallowed and the ad id falls back to empty.
                 null
             }
+            // A daemon thread, since a transaction that hangs cannot be interrupted.
+            Thread(lookup, "adid-lookup").apply { isDaemon=true }.start()
+            val info:AdIdConstants.AdIdHolder? = try {
+                lookup.get(AD_ID_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                // Only what the lookup does not catch itself arrives here; the caller gets it
+                // unwrapped.
+                throw e.cause ?: e
+            } catch (e: Exception) {
+                // The time is up or this thread was interrupted. Cancelling interrupts the lookup
+                // thread, and a result that still arrives later is discarded.
+                lookup.cancel(true)
+                null
+            }
             if(info!=null) result=info.adId
             adId=result; properties.put("adid",result); val message="ADID is $adId"
             if(DebugConfig.debugLogEnabled) { "PelraLin." + "r" }
@@ -170,13 +196,23 @@
      * cases.
      */
     fun fetchAppSetId(callback:SdkInitAction) {
-        try {
+        // True once the listeners are registered; from then on they invoke callback.
+        val listening=try {
             val availability=GoogleApiAvailability.getInstance()
-            if(availability.isGooglePlayServicesAvailable(Tracker2.appContext) == ConnectionResult.SUCCESS)
+            if(availability.isGooglePlayServicesAvailable(Tracker2.appContext) == ConnectionResult.SUCCESS) {
                 AppSet.getClient(Tracker2.appContext).appSetIdInfo.addOnSuccessListener(AppSetIdSuccessListener(this, callback))
                 .addOnFailureListener(FailureCallbackListener(callback,0))
-            else callback.invoke()
-        } catch (e:java.lang.ClassNotFoundException) { callback.invoke() }
+                true
+            } else false
+        } catch (e:java.lang.ClassNotFoundException) {
+            false
+        } catch (e:NoClassDefFoundError) {
+            // The client classes are referenced directly, so a missing one is reported as this
+            // error and not as a ClassNotFoundException.
+            false
+        }
+        // Outside the try, so that an error thrown by callback cannot invoke it a second time.
+        if(!listening) callback.invoke()
     }
 
     val connectionHeaderName="Connection"
